The packet layout in WssMediaPacket is spread through its accessors as bare numbers: byte 6 for the payload start, 10 and 14 as the two possible start values, 7 and 9 for width and height, 2 for the timestamp, and a `start - 3` for the length field. The same byte-6 read is written out in four methods, and the overhead sizes are mutable statics. Each field's position should be stated once, by name, so the reading and writing sides visibly agree. The bytes written and read must stay exactly as they are today.

The class packs a media frame into a DataBuffer at fixed positions. The header comment describes the layout, but the code that carries it out repeats the positions as literals. `getTimestamp` reads `read32(2)` and `setTimestamp` writes `write32(timestamp, 2)`. `getPayload`, `setPayload` and `setPayloadBytes` each start with `getBuffer().read8(6)`, then use `start - 3` to find the 24-bit length. `setResolution` writes the literal 10 or 14 into byte 6 and puts width and height at 7 and 9. `getResolution` compares byte 6 against 10 and reads 7 and 9 again.

Nothing is wrong with the bytes produced. The weakness is that the reading and writing sides agree only because the same numbers were typed twice. Someone changing the timestamp offset in one accessor has nothing that points to the other. The 14 in `setResolution` is also not visibly related to the overhead constants, even though it is exactly `_bufferOverheadNominal + _resolutionOverhead`. The two overhead values are declared as plain `private static int`, so they look like tunable state when they are really fixed facts of the format.

My plan is to name each byte offset once at the top of the class as `private static final` constants, using the underscore style of the existing statics: `_timestampOffset` (2), `_payloadStartOffset` (6), `_widthOffset` (7), `_heightOffset` (9), and `_payloadLengthSize` (3). I will make the two existing overhead statics final and derive the two payload start values from them. `_payloadStartWithoutResolution` is `_bufferOverheadNominal`, which is 10, and `_payloadStartWithResolution` is the sum, which is 14. This puts the relation between buffer size and start offset in one place. The constructor already computes the buffer size from those constants, so the size and the start offset can no longer drift apart.

The byte-6 read is the most repeated idiom. It appears in `getPayload`, `setPayload` and `setPayloadBytes`, and in `getResolution` as part of the flag check. I will pull it into a private `getPayloadStart()` helper. Next to it I will add a private static `getPayloadLengthOffset(start)` that subtracts `_payloadLengthSize`. That replaces the three `start - 3` expressions with a call whose name says what the result is.

I also considered something heavier, such as an enum of fields or a small layout descriptor that bundles offset and width. That would be a new abstraction for a ten-field header used by one class, and it would not match how the rest of the package reads buffers: direct `read8`, `read24` and `read14` calls on DataBuffer. Named constants keep every call site a single DataBuffer call, just with a readable argument.

I will leave the bit offsets inside the two 16-bit resolution words (0 for the reserved two bits, 2 for the 14-bit value) as literals. They are tied to the `read2`/`write2` and `read14`/`write14` pairs they sit in, and the existing comments in `setResolution` already say "2 zero bits" and "14 bits for the width". Naming them would add constants without adding clarity.

I will not touch the constructor's mismatch between `videoWidth == -1`, which sizes the buffer, and `videoWidth > -1`, which decides whether a resolution is written. For a width like -2 that reserves four bytes that go unused. Changing it would alter buffer sizes and is a separate question from naming offsets. The comment in the constructor about `setPayloadBytes` reading byte 6 stays true, because the helper still reads byte 6. I will keep the explanatory comment in `getPayload` as well, since its example (bytes 7–9 when start is 10) still describes the behaviour. I will reword the comment in `getResolution` to match the named constant it now compares against.

Worked example: a 100-byte payload with stream id 7 and resolution 1280×720. Today the constructor allocates 100 + 4 + 10 = 114 bytes. `setResolution` writes 14 at byte 6, zero bits and 1280 into the word at 7, and zero bits and 720 into the word at 9. `setPayloadBytes` reads 14, copies the payload to 14, and writes 100 as 24 bits at 11. After the change, `_payloadStartWithResolution` evaluates to 14, `_widthOffset` and `_heightOffset` to 7 and 9, and `getPayloadLengthOffset(14)` to 11. Every write lands on the same byte, and the 114-byte buffer is identical.

An audio packet with the same payload and timestamp 20 gets 110 bytes. Byte 6 holds 10, the length sits at 7, and the payload starts at 10. `getResolution` sees `getPayloadStart()` equal to `_payloadStartWithoutResolution` and returns null, exactly as the literal comparison with 10 does now. The timestamp 4294967295 is written at offset 2 in both versions, because `_timestampOffset` is 2.

Since everything stays private and every public signature is unchanged, callers are unaffected. `WssPacketizer` builds packets through the five- and three-argument constructors. `WssRemoteMediaStreamer` calls `getPayload` and hands the result to an AudioBuffer or decoder. `WssPacket.parse` routes to `parseBuffer`. None of these depend on anything but the bytes, and the bytes do not change. Making the statics final cannot break an assignment elsewhere, because they are private, and the only use of them I am aware of is the size computation in the constructor.

The existing media call test already pins what matters. It builds a 1280×720 video packet with timestamp 4294967295, serialises it through `toBytes`, parses it back, and checks timestamp, width, height and payload. It does the same for an audio packet and expects a null resolution. These round trips would not catch every constant set to the wrong value. A useful extra assertion would compare raw bytes at fixed indices of the serialised video packet: byte 6 equal to 14, bytes 11–13 encoding the payload length. A symmetric mistake on both sides would still round-trip but change the wire format, and that check would catch it.

One more edge to confirm: `setPayload` and `setPayloadBytes` must keep reading the start offset from the buffer, not assume a constant. A parsed packet may carry either 10 or 14 there, and `setPayload` can be called on a packet built by `parseBuffer`. The helper preserves that by reading byte 6 each time rather than caching anything.

@@ -9,10 +9,27 @@
 class WssMediaPacket extends WssPacket {
 
     /**
+     * Byte offsets of the fixed header fields.
+     */
+    private static final int _timestampOffset = 2;
+    private static final int _payloadStartOffset = 6;
+    private static final int _widthOffset = 7;
+    private static final int _heightOffset = 9;
+
+    /**
+     * Size in bytes of the payload length field that ends just before the payload.
+     */
+    private static final int _payloadLengthSize = 3;
+
+    /**
      * Ten bytes of fixed header before the payload, plus four more when a resolution is written.
+     * These are also the payload start offsets stored at _payloadStartOffset: 10 without a
+     * resolution, 14 with one.
      */
-    private static int _bufferOverheadNominal = 10;
-    private static int _resolutionOverhead = 4;
+    private static final int _bufferOverheadNominal = 10;
+    private static final int _resolutionOverhead = 4;
+    private static final int _payloadStartWithoutResolution = _bufferOverheadNominal;
+    private static final int _payloadStartWithResolution = _bufferOverheadNominal + _resolutionOverhead;
 
     private WssMediaPacket(DataBuffer buffer) {
         setBuffer(buffer);
@@ -69,25 +86,33 @@
     public DataBuffer getPayload() {
         // The start offset comes from byte 6, and the length from the three bytes ending just
         // before it, e.g. bytes 7-9 when start is 10.
-        int start = getBuffer().read8(6);
-        int payloadSize = getBuffer().read24(start - 3);
+        int start = getPayloadStart();
+        int payloadSize = getBuffer().read24(getPayloadLengthOffset(start));
 
         return getBuffer().subset(start, payloadSize);
     }
 
+    private int getPayloadStart() {
+        return getBuffer().read8(_payloadStartOffset);
+    }
+
+    private static int getPayloadLengthOffset(int payloadStart) {
+        return payloadStart - _payloadLengthSize;
+    }
+
     public Size getResolution() {
-        //check the byte at offset 6, 10 is the flag indicating that there is no resolution
-        if (getBuffer().read8(6) == 10 || getBuffer().read2(7, 0) != 0) {
+        //check the payload start offset, the start without a resolution is the flag indicating that there is no resolution
+        if (getPayloadStart() == _payloadStartWithoutResolution || getBuffer().read2(_widthOffset, 0) != 0) {
             return null;
         }
 
-        int width = getBuffer().read14(7, 2);
-        int height = getBuffer().read14(9, 2);
+        int width = getBuffer().read14(_widthOffset, 2);
+        int height = getBuffer().read14(_heightOffset, 2);
         return new Size(width, height);
     }
 
     public long getTimestamp() {
-        return getBuffer().read32(2);
+        return getBuffer().read32(_timestampOffset);
     }
 
     @Override
@@ -96,42 +121,42 @@
     }
 
     public void setPayload(DataBuffer payload) {
-        int start = getBuffer().read8(6);
+        int start = getPayloadStart();
 
         getBuffer().write(payload, start);
         // Set the payload size
-        getBuffer().write24(payload.getLength(), start - 3);
+        getBuffer().write24(payload.getLength(), getPayloadLengthOffset(start));
     }
 
     public void setPayloadBytes(byte[] payload) {
-        int start = getBuffer().read8(6);
+        int start = getPayloadStart();
 
         getBuffer().writeBytes(payload, start);
         // Set the payload size
-        getBuffer().write24(ArrayExtensions.getLength(payload), start - 3);
+        getBuffer().write24(ArrayExtensions.getLength(payload), getPayloadLengthOffset(start));
     }
 
     private void setResolution(Size resolution) {
         if(resolution == null) {
-            getBuffer().write8(10, 6);
+            getBuffer().write8(_payloadStartWithoutResolution, _payloadStartOffset);
         }
         else {
             //Write the offset for where the payload starts
-            getBuffer().write8(14, 6);
+            getBuffer().write8(_payloadStartWithResolution, _payloadStartOffset);
 
             // 2 zero bits
-            getBuffer().write2(0, 7, 0);
+            getBuffer().write2(0, _widthOffset, 0);
             // 14 bits for the width
-            getBuffer().write14(resolution.getWidth(), 7, 2);
+            getBuffer().write14(resolution.getWidth(), _widthOffset, 2);
             // 2 zero bits
-            getBuffer().write2(0, 9, 0);
+            getBuffer().write2(0, _heightOffset, 0);
             // 14 bits for the height
-            getBuffer().write14(resolution.getHeight(), 9, 2);
+            getBuffer().write14(resolution.getHeight(), _heightOffset, 2);
         }
     }
 
     public void setTimestamp(long timestamp) {
-        getBuffer().write32(timestamp, 2);
+        getBuffer().write32(timestamp, _timestampOffset);
     }
 
 }
